An appeal carries both a numeric type and status and the text shown for each, but nothing keeps them together. If code changes an appeal's type or status through its setter, the old text stays and the screen shows a label for a value the appeal no longer has. If a record arrives without the text, the list shows a blank even though the code is known. Changing a code should bring its label with it, and a missing label should fall back to the standard one for the code. Callers that set their own text afterwards must still get their text.

The record keeps four related fields in two pairs: ap_appealType with appealTypeTxt, and ap_status with statusTxt. The field comments say outright that each code and its text are set separately and that nothing keeps them in step. setAp_appealType and setAp_status only assign the int. getAppealTypeTxt and getStatusTxt only return whatever string was last stored, which may be null. The class header also says the record does no derivation of its own, and the getters bear that out.

That is where the bug lies. Take a record loaded with type 1 and text "欠费补缴". The create screen later calls setAp_appealType with the type the user picked, say 3. Today getAp_appealType answers 3, but getAppealTypeTxt still answers "欠费补缴". The record describes two different things, and any screen that shows the text shows the wrong type. The same applies to status. A record moved from 0 to 1 through the setter keeps saying whatever statusTxt said before.

The second half of the problem is the missing text. The list adapter binds tvStatusTxt straight from getStatusTxt and branches on getAp_status. A record with status 1 and no statusTxt takes the "handled" branch but shows an empty label. The codes are documented right next to the fields: types 1 to 4 mean 欠费补缴, 超驻车费用余额, 信息变更 and 其他, and statuses 0, 1 and 2 mean 刚提交, 已处理 and 已关闭. The program also knows a fourth status, because the list fragment cancels an appeal by setting status 6 with the text "已取消". The record therefore has everything it needs to name its own codes.

My fix has two parts. Each code setter, when the code actually changes, replaces the matching text with the standard label for the new code. Each text getter, when no text has been stored, answers with the standard label for the current code. The labels come from two private static lookups with an int switch. Codes outside the known set give null, so the record never makes up a label it does not know.

I choose to realign in the setter instead of always deriving the text from the code in the getter. Always deriving would throw away text the server supplies, which may be worded or localised differently, and it would make setAppealTypeTxt and setStatusTxt useless. Changing the text only when the code moves keeps supplied text for as long as it still describes the current code. Comparing old and new codes also means that setting the same code again, for example after a save, does not wipe text the caller chose on purpose.

I also weighed realigning only when the new code has a known label and leaving the old text alone otherwise. That would bring back the stale-text bug for exactly the codes the record cannot name. Clearing the text to null is honest. The getter then returns null for such a code, which is what callers see today for a missing text.

The order of calls matters, and the callers I know of are fine with it. The cancel path in the list fragment calls setAp_status(6) and then setStatusTxt("已取消"). With the change, the first call already sets statusTxt to "已取消" because the code moves to 6, and the second call stores the same string, so the result is unchanged. A caller that set a custom text first and the code second would now have its text replaced when the code changes. I will say in the field comments that the text should be set after the code.

The create screen starts from a new record and reads getAp_appealType and getAppealTypeTxt to fill tvAppealType. A new record has type 0 and no text. The getter falls back to the lookup for 0, which has no case and returns null, so the text view gets null exactly as before. If the user then picks a type, setAp_appealType moves the code away from 0 and the text follows. The presenter builds its request from the order number, description, name and mobile only, so nothing sent to the server changes.

One edge comes from the primitive int. A status that was never set reads 0, the same as the first real state, and the existing comment warns about this. With the fallback, getStatusTxt on such a record now answers "刚提交" where it used to answer null. I accept that. Records shown in the list probably come from the server with a status, and the only new record I know of, on the create screen, never reads its status text. The same ambiguity does not arise for the type, because 0 has no label there.

Records built from JSON are probably filled by reflection straight into the fields, so the setters never run. Text the server sends is kept as is, and the getter fallback only matters when the server leaves the text out. That is the case I want to cover.

The class is Serializable and has no explicit serialVersionUID, and I suspect instances travel between screens in intents or bundles. The default version id is computed from fields other than private static and private transient ones, from non-private methods and constructors, and from static initialisers. So I keep both lookups private static and use an int switch with no static map, which would need a static initialiser. The setter and getter signatures stay the same, so the serialised form and the computed id should not change.

Three comments become false and need mending. The header's claim that the record does no derivation now needs a narrow exception for the display texts. The two field comments that say nothing keeps code and text in step must describe the new rule instead. The inline comment on ap_status should list 6 as cancelled, since the record now names that state.

To check it with values: a record with type 1 and text "欠费补缴" that gets setAp_appealType(3) now answers "信息变更" instead of "欠费补缴". The same record given setAp_appealType(3) a second time keeps whatever text is then stored. A record with status 1 and null statusTxt answers "已处理" instead of null. A record whose status goes from 0 to 9 loses its old text and answers null. A test should pin each of these cases. It should also pin that setAp_status(6) followed by setStatusTxt("已取消") gives "已取消", and that a new record still answers null for its type text. Finally, a supplied text such as a server string must survive a getter call unchanged while the code stays the same.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one appeal: its identifiers, the linked payment order, contact details,
- * type and status codes with their display texts, and who created and handled it and when. It
- * holds plain fields behind getters and setters and does no checking, conversion or derivation of
- * its own.
+ * type and status codes with their display texts, and who created and handled it and when. Apart
+ * from keeping each display text in step with its code, it holds plain fields behind getters and
+ * setters and does no checking or conversion of its own.
  */
 package com.dalnotec.parking.model.bean;
 
@@ -25,8 +25,9 @@
      */
     private int ap_appealType;//  申诉类型 （1:欠费补缴、 2:超驻车费用余额、 3:信息变更、 4:其他）
     /**
-     * Display text for ap_appealType; the two are set separately and nothing here keeps them in
-     * step.
+     * Display text for ap_appealType. Changing the code through its setter replaces this text with
+     * the standard label for the new code (null for an unknown code), so set a custom text after
+     * the code. When no text is stored, the getter answers with the label for the current code.
      */
     private String appealTypeTxt;//  申诉类型内容
     private String ap_appealDesc;//  申诉描述
@@ -35,9 +36,11 @@
      * Primitive int, so a record whose status was never set reads 0, the same as the first listed
      * state.
      */
-    private int ap_status;//  状态 0，刚提交，1已处理 。2，已关闭
-    /**
-     * Display text for ap_status, set independently of the numeric code.
+    private int ap_status;//  状态 0，刚提交，1已处理 。2，已关闭 。6，已取消
+    /**
+     * Display text for ap_status. Changing the code through its setter replaces this text with the
+     * standard label for the new code (null for an unknown code), so set a custom text after the
+     * code. When no text is stored, the getter answers with the label for the current code.
      */
     private String statusTxt;//  状态描述
     private String ap_createId;//  申诉提交用户
@@ -103,10 +106,17 @@
     }
 
     public void setAp_appealType(int ap_appealType) {
+        if (this.ap_appealType != ap_appealType) {
+            // 类型变化时同步类型内容，避免沿用旧类型的文字
+            this.appealTypeTxt = appealTypeLabel(ap_appealType);
+        }
         this.ap_appealType = ap_appealType;
     }
 
     public String getAppealTypeTxt() {
+        if (appealTypeTxt == null) {
+            return appealTypeLabel(ap_appealType);
+        }
         return appealTypeTxt;
     }
 
@@ -135,10 +145,17 @@
     }
 
     public void setAp_status(int ap_status) {
+        if (this.ap_status != ap_status) {
+            // 状态变化时同步状态描述，避免沿用旧状态的文字
+            this.statusTxt = statusLabel(ap_status);
+        }
         this.ap_status = ap_status;
     }
 
     public String getStatusTxt() {
+        if (statusTxt == null) {
+            return statusLabel(ap_status);
+        }
         return statusTxt;
     }
 
@@ -177,4 +194,42 @@
     public void setAp_updateTime(String ap_updateTime) {
         this.ap_updateTime = ap_updateTime;
     }
+
+    /**
+     * Standard label for an appeal type code, or null for a code outside the known set. Private
+     * and static so the serialized form of the record is unaffected.
+     */
+    private static String appealTypeLabel(int appealType) {
+        switch (appealType) {
+            case 1:
+                return "欠费补缴";
+            case 2:
+                return "超驻车费用余额";
+            case 3:
+                return "信息变更";
+            case 4:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Standard label for a status code, or null for a code outside the known set. Private and
+     * static so the serialized form of the record is unaffected.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "刚提交";
+            case 1:
+                return "已处理";
+            case 2:
+                return "已关闭";
+            case 6:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 }
